Search results appear in whatever order the product names arrive, so a drug whose name is exactly what the user typed can sit far below names that merely contain it. List the closest name matches first, on every screen that uses this search, prescription search included.

The success handler groups the found drugs by trimmed `productName` and passes `allItemsMap` straight to `setValues`. `groupBy` keeps its keys in the order of first appearance, so the list has the order of the reply and the typed text has no influence on it. For the query "ibuprofen" and a reply with "Codeine with Ibuprofen", "Ibuprofen Forte" and "Ibuprofen", the map has exactly that order today, and the product the user typed in full comes last.

I rank each group by its name: equal to the query first, then starting with it, then everything else. The same reply then becomes "Ibuprofen", "Ibuprofen Forte", "Codeine with Ibuprofen". Plain alphabetical sorting would be shorter, but it would still put "Codeine with Ibuprofen" on top here. It would also discard the order of the reply, which may carry meaning. `sortedBy` is stable, so groups of equal rank stay in the order they have now. The result of `toMap` also iterates in the sorted order, so `setValues` still receives a map with the same keys and values. The adapter probably shows entries in iteration order, and that is worth checking.

The comparison ignores case, because people rarely type a product name with its exact capitals. The group under the empty key, which holds drugs without a name, falls into the last rank for any real query. An empty query needs its own branch: without it, the nameless group would equal the query and jump to the top. With every group at the same rank, the order stays as it arrived. The ranking uses `strippedSearchedText`, which at that point equals the trimmed `drugName`, so spaces around the typed text do no harm.

`PrescriptionSearchFragment` extends this class, so it probably gets the new order as well, which is what the task wants. Tests should pin down the three ranks, a query in different case, the unchanged order within one rank, and an empty query with a nameless group in the middle.

@@ -80,6 +80,22 @@
         addNavigationListener()
     }
 
+    /**
+     * Puts groups whose name equals the query first, then names that start with it, then all others.
+     * Case is ignored, and groups of the same rank keep their order.
+     */
+    private fun <T> closestMatchesFirst(groups: Map<String, T>, query: String): Map<String, T> =
+        groups.toList()
+            .sortedBy { (productName, _) ->
+                when {
+                    query.isEmpty() -> 0
+                    productName.equals(query, ignoreCase = true) -> 0
+                    productName.startsWith(query, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+            .toMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,7 +121,8 @@
                     .groupBy { it.productName?.trim() ?: "" }
 
                 if (strippedSearchedText == drugViewModel.drugName.get()?.trim()) {
-                    (binding?.resultList?.adapter as? DrugTypeSearchAdapter)?.setValues(allItemsMap)
+                    val orderedItemsMap = closestMatchesFirst(allItemsMap, strippedSearchedText)
+                    (binding?.resultList?.adapter as? DrugTypeSearchAdapter)?.setValues(orderedItemsMap)
                 }
 
                 // Track event
